A vocabulary question can be answered more than once today. After a right or wrong answer the option rows come back to life, so returning from the word detail screen, or just tapping again, posts a second result for the same question and moves the shared streak counter again. When the question's view is rebuilt, for example after paging away and back or after the activity is recreated, the coloured result disappears and the question looks fresh. A tap on a row that has no option behind it also counts as a wrong answer. Each question should be answerable exactly once with a real option, and it should keep showing its result.

Right now each option row is wired to onClick, and the four cases for rl_A to rl_D each compare that row's stored option id with question.answerId. They then call handleRightAnswer or handleWrongAnswer. Both handlers call setOptionsClickable(false), which clears the listeners. Both also post a runnable that ends with setOptionsClickable(true). For a right answer that runnable runs straight after the click. For a wrong answer it runs 200 ms later. Either way the rows become tappable again almost at once, and nothing in the fragment remembers that the question has been answered. The field answerLocked exists but nothing ever reads or writes it.

That causes three visible problems. First, the same question can produce several results. A wrong answer opens WordsTestDetailActivity. When the user comes back, the rows are live again, and tapping the right row now posts a true result through the shared wordsMessage. It also increments WordsTestActivity.ISTWICETRUE, which counts across every question fragment. So one question can reset the streak and then add to it. Second, the colours live only on the views. The activity builds these fragments through instance() and probably shows them in a pager, so the view can be destroyed and rebuilt while the fragment survives, or the whole fragment can be rebuilt from saved state. In both cases bindQuestion fills in plain rows again and the answer is visually lost. Third, when optionList has fewer than four entries, the unused rows keep their layout text and their listener. Their id stays 0, so a tap on such a row goes to handleWrongAnswer. That resets the streak and opens the detail screen for a choice that was never offered.

Here is a concrete case with option ids 11, 12, 13 and 14 and answerId 13. Tapping B today colours B with the fail background and C with the right background, sets ISTWICETRUE to 0 and plays sound 2. After 200 ms it posts false, opens the detail screen and re-enables the rows. Back on the question, tapping C sets ISTWICETRUE to 1, plays sound 3 and posts true, which is a second event for one question. With the new behaviour the second tap does nothing, so there is exactly one false event. If the view is rebuilt later, B is shown as fail and C as right, and neither row responds.

A second case has three options with answerId equal to the first option's id. Today a tap on row D compares 0 with answerId, goes down the wrong path, and opens the detail screen. With the new behaviour answerRow sees that row index 3 is not below optionList.size(), which is 3, and ignores the tap. The question stays open for a real choice.

The lock belongs to the fragment instance, not to the views. I give answerLocked a real meaning and add a selectedRow index next to it. The index is 0 to 3 for A to D, and NO_ROW means no answer yet. I store a row index rather than the option id because the row is what has to be coloured on restore. The option id of that row is still available from optionAId through optionDId, which bindQuestion fills from the same arguments every time. The fields survive a view rebuild because the fragment object survives. For a full recreation I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants of this class and are used only by the fragment's own state bundle, so no stored format that anything else depends on changes.

The four click cases become one path. answerRow(row) returns early if the question is already answered or if the row has no option. Otherwise it sets the lock and the selected row before calling the existing handlers, using the row's layout and option id through two small lookup helpers. Setting the lock before the handlers run matters. It means that even a tap queued before setOptionsClickable(false) removes the listeners cannot get through. The comparison itself is unchanged: rowOptionId(row) == question.answerId, exactly as the four branches did.

In handleWrongAnswer, the A-to-D chain that paints the correct row moves into markRightRow(). That method walks ROW_A to ROW_D and stops at the first row whose id equals answerId. This keeps the same first-match order as the else-if chain, including the old behaviour for rows that keep the default id 0. The restore path needs the same painting, so sharing it keeps the two from drifting apart.

Both posted runnables drop their setOptionsClickable(true) call. That is the actual fix for re-answering. The delay, the EventBus post, the detail-activity check and the try/catch around postDelayed all stay as they are, so the timing and content of the one result event do not change. I rewrite the comments that promised the rows would be re-enabled, along with the class header sentence that described the rows coming back. setOptionsClickable itself stays, with its true branch intact. It is now only called with false, but its comment describes its behaviour correctly either way.

restoreAnswerState() runs at the end of onCreateView, after bindQuestion has set the ids and texts. If the question is locked and selectedRow points at a real layout, it disables the rows and paints the chosen row. The chosen row gets the right background when its id matches answerId. Otherwise it gets the fail background and markRightRow() colours the correct one. It deliberately plays no sound, posts no event, leaves ISTWICETRUE alone and does not open the detail screen. A restore only shows the existing result, so running those side effects again would recreate the very problem I am fixing.

I considered using setEnabled or re-enabling the rows and checking answerLocked inside the handlers. Leaving the listeners off matches how the file already disables rows, and the guard in answerRow covers the one gap that leaves. I also considered keeping the answered state in the activity. The question data already arrives through this fragment's arguments, and this fragment's own saved state is the natural place for its answer, so the activity needs no change and the instance() factory keeps its signature.

There is one edge case. State can be saved inside the 200 ms window after a wrong tap. The lock is saved as answered while the runnable is still queued on the handler. As long as the process lives, the runnable still fires and posts the event, because nothing removes it. If the process dies in that window, the restored question shows the result without the event ever having been posted. That is an acceptable loss for such a narrow window, and re-posting on restore would be worse.

Rows beyond optionList.size() still show their layout text and remain visible. They just no longer count as an answer. The pronunciation buttons, the MediaRecorderUtil lifecycle and bindQuestion are unaffected.

A test should check several things. A second tap on any row after an answer posts nothing more and leaves ISTWICETRUE unchanged. After a wrong answer, a rebuilt view shows the fail and right backgrounds on the same rows and cannot be tapped. The lock and selected row survive a saved-state round trip. With three options, a tap on row D changes nothing and a later real choice still works.

@@ -4,9 +4,10 @@
  * bundle built by instance, and onCreateView binds it to the views. Tapping an option compares
  * that row's stored option id with the question's answerId, colours the rows, plays a local sound
  * through MediaRecorderUtil, and posts a shared WordsTestMessageBean on EventBus with the result.
- * A wrong answer also opens WordsTestDetailActivity for the word. The option rows are disabled
- * while a result is handled and re-enabled by the posted runnable, and pronunciation playback
- * reports its end through playMediaStatus.
+ * A wrong answer also opens WordsTestDetailActivity for the word. A question is answered once:
+ * after the first tap on a row backed by an option, the rows stay disabled, and the chosen row
+ * with its result colours is kept across view rebuilds and saved instance state. Pronunciation
+ * playback reports its end through playMediaStatus.
  */
 package say.whatever.sunflower.fragment;
 
@@ -81,7 +82,30 @@
      * methods return without starting another clip.
      */
     boolean isVoicePlaying;//正在播放音频
+
+    private static final String KEY_ANSWER_LOCKED = "words_test_answer_locked";
+    private static final String KEY_SELECTED_ROW = "words_test_selected_row";
+
+    /**
+     * Row indexes used by selectedRow, rowLayout and rowOptionId; NO_ROW means not answered yet.
+     */
+    private static final int NO_ROW = -1;
+    private static final int ROW_A = 0;
+    private static final int ROW_B = 1;
+    private static final int ROW_C = 2;
+    private static final int ROW_D = 3;
+
+    /**
+     * Set by the first tap on a row backed by an option and never cleared for this question; while
+     * it is true, taps on the rows are ignored. Kept in the saved instance state.
+     */
     private boolean answerLocked = false;
+
+    /**
+     * The row the user chose, ROW_A to ROW_D, or NO_ROW before an answer. Used to repaint the
+     * result when the view is rebuilt. Kept in the saved instance state.
+     */
+    private int selectedRow = NO_ROW;
 
     /**
      * One instance is reused for every post; only its result flag changes between posts.
@@ -110,6 +134,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the answer it already had, so restoreAnswerState can
+        // show it again once the view exists.
+        if (savedInstanceState != null) {
+            answerLocked = savedInstanceState.getBoolean(KEY_ANSWER_LOCKED, false);
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+        }
     }
 
     @Override
@@ -139,6 +169,8 @@
         // Created before bindQuestion returns, so it exists before any option can be tapped.
         wordsMessage = new WordsTestMessageBean();
         bindQuestion();
+        // Runs after bindQuestion so the option ids are known; does nothing for an open question.
+        restoreAnswerState();
         return view;
     }
 
@@ -213,35 +245,77 @@
                 playSecondAudio();
                 break;
             case R.id.rl_A://点击选项A
-                // The tapped row's id is compared with answerId to choose between the right and
-                // wrong handlers.
-                if (optionAId == question.answerId) {
-                    handleRightAnswer(optionARow);
-                } else {
-                    handleWrongAnswer(optionARow);
-                }
+                answerRow(ROW_A);
                 break;
             case R.id.rl_B://点击选项B
-                if (optionBId == question.answerId) {
-                    handleRightAnswer(optionBRow);
-                } else {
-                    handleWrongAnswer(optionBRow);
-                }
+                answerRow(ROW_B);
                 break;
             case R.id.rl_C://点击选项C
-                if (optionCId == question.answerId) {
-                    handleRightAnswer(optionCRow);
-                } else {
-                    handleWrongAnswer(optionCRow);
-                }
+                answerRow(ROW_C);
                 break;
             case R.id.rl_D://点击选项D
-                if (optionDId == question.answerId) {
-                    handleRightAnswer(optionDRow);
-                } else {
-                    handleWrongAnswer(optionDRow);
-                }
+                answerRow(ROW_D);
                 break;
+        }
+    }
+
+    /**
+     * Answers the question with the given row, at most once per question.
+     */
+    private void answerRow(int row) {
+        // A tap that arrives after the question is answered, even one queued before the
+        // listeners were removed, changes nothing.
+        if (answerLocked) {
+            return;
+        }
+        // A row with no entry in optionList only shows its layout text and is not a choice.
+        if (row >= question.optionList.size()) {
+            return;
+        }
+        answerLocked = true;
+        selectedRow = row;
+        // The tapped row's id is compared with answerId to choose between the right and wrong
+        // handlers.
+        if (rowOptionId(row) == question.answerId) {
+            handleRightAnswer(rowLayout(row));
+        } else {
+            handleWrongAnswer(rowLayout(row));
+        }
+    }
+
+    /**
+     * The layout of row ROW_A to ROW_D, or null for any other value.
+     */
+    private RelativeLayout rowLayout(int row) {
+        switch (row) {
+            case ROW_A:
+                return optionARow;
+            case ROW_B:
+                return optionBRow;
+            case ROW_C:
+                return optionCRow;
+            case ROW_D:
+                return optionDRow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The option id bindQuestion stored for row ROW_A to ROW_D, or 0 for any other value.
+     */
+    private int rowOptionId(int row) {
+        switch (row) {
+            case ROW_A:
+                return optionAId;
+            case ROW_B:
+                return optionBId;
+            case ROW_C:
+                return optionCId;
+            case ROW_D:
+                return optionDId;
+            default:
+                return 0;
         }
     }
 
@@ -264,15 +338,14 @@
 
         optionLayout.setBackgroundResource(R.drawable.corner_word_test_right);
 
-        // Posting rather than calling directly defers the result event and the re-enable until
-        // after the current click has been handled.
+        // Posting rather than calling directly defers the result event until after the current
+        // click has been handled. The rows are not enabled again: the question stays answered.
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 wordsMessage.setIsrue(true);
                 EventBus.getDefault().post(wordsMessage);
-                setOptionsClickable(true);
             }
         });
     }
@@ -291,19 +364,12 @@
         optionLayout.setBackgroundResource(R.drawable.corner_word_test_fail);
 
         //显示正确答案
-        if (optionAId == question.answerId) {
-            optionARow.setBackgroundResource(R.drawable.corner_word_test_right);
-        } else if (optionBId == question.answerId) {
-            optionBRow.setBackgroundResource(R.drawable.corner_word_test_right);
-        } else if (optionCId == question.answerId) {
-            optionCRow.setBackgroundResource(R.drawable.corner_word_test_right);
-        } else if (optionDId == question.answerId) {
-            optionDRow.setBackgroundResource(R.drawable.corner_word_test_right);
-        }
+        markRightRow();
         //延时后跳转单词详情
         try {
-            // After 200 ms the false result is posted, the word detail screen opens only if the
-            // activity still exists and isn't finishing, and the options become clickable again.
+            // After 200 ms the false result is posted and the word detail screen opens only if the
+            // activity still exists and isn't finishing. The options stay disabled, so coming back
+            // from the detail screen cannot answer the question a second time.
             handler.postDelayed(new Runnable() {
 
                 @Override
@@ -313,7 +379,6 @@
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         WordsTestDetailActivity.start(getActivity(), question.wordId);
                     }
-                    setOptionsClickable(true);
                 }
             }, 200);
         } catch (NullPointerException e) {
@@ -337,6 +402,39 @@
         optionBRow.setOnClickListener(isClickable ? this : null);
         optionCRow.setOnClickListener(isClickable ? this : null);
         optionDRow.setOnClickListener(isClickable ? this : null);
+    }
+
+    /**
+     * Gives the right background to the first row, in A to D order, whose option id equals
+     * answerId.
+     */
+    private void markRightRow() {
+        for (int row = ROW_A; row <= ROW_D; row++) {
+            if (rowOptionId(row) == question.answerId) {
+                rowLayout(row).setBackgroundResource(R.drawable.corner_word_test_right);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the result of an already answered question on a freshly built view: the chosen row
+     * gets the right or fail background, a wrong choice also marks the right row, and the rows
+     * stay disabled. No sound, event, streak change or detail screen follows, because the answer
+     * was already handled when it was given.
+     */
+    private void restoreAnswerState() {
+        RelativeLayout selectedLayout = rowLayout(selectedRow);
+        if (!answerLocked || selectedLayout == null) {
+            return;
+        }
+        setOptionsClickable(false);
+        if (rowOptionId(selectedRow) == question.answerId) {
+            selectedLayout.setBackgroundResource(R.drawable.corner_word_test_right);
+        } else {
+            selectedLayout.setBackgroundResource(R.drawable.corner_word_test_fail);
+            markRightRow();
+        }
     }
 
     private void playSecondAudio() {
@@ -409,6 +507,16 @@
     }
 
     /**
+     * Keeps whether the question is answered and which row was chosen, read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_LOCKED, answerLocked);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
      * Releases player and recorder when the view goes; a new view gets a new MediaRecorderUtil
      * from bindQuestion.
      */
